When the upload list comes back empty after a refresh, the fragment reloads it again every 2000 ms. It keeps doing this for as long as the list stays empty. Neither the delay nor the number of retries can be changed. Every refresh broadcast that arrives while the list is empty adds another pending retry, so several retry chains can end up running side by side.

Screens that host this fragment should be able to choose the retry delay and set a limit on consecutive empty retries. A new broadcast should allow retrying again, and only one retry should ever be waiting. A fragment built the usual way should keep today's 2000 ms, unlimited behaviour.

Today loadUploadList queries GroupFileService and refills uploadList in place. When the result is an empty list and isInit is false, it calls handler.sendEmptyMessageDelayed(MSG_REFRESH, 2000). The handler is an UploadHandler. It probably answers MSG_REFRESH by calling loadUploadList(false) again. If so, an empty list turns into a poll that runs every two seconds, queries the database each time and never ends while the fragment lives. The only things that stop it are a non-empty result or onDestroy, which calls handler.removeCallbacksAndMessages(null).

The delay is a bare literal and there is no limit. A host that knows an empty list is the normal case, such as a group with nothing queued, cannot ask for fewer retries or a slower pace. A second weakness sits in the same line. Nothing removes a MSG_REFRESH that is already pending before a new one is posted. The receiver calls loadUploadList(false) on every action_refresh_group_file_upload broadcast. If two broadcasts arrive while the list is empty, two messages are pending, and each reload then schedules its own successor. The chains never merge, so each extra broadcast adds one more chain of queries.

I want the fragment to take two settings from its arguments: the retry delay in milliseconds and a maximum count of consecutive delayed reloads. Arguments are the natural place for this. They survive the fragment being recreated by the system, and UploadAndDownloadActivity already builds the fragment with the no-argument constructor, so that call must keep working unchanged. I add a static newInstance(long refreshDelay, int maxEmptyRefreshes) that fills a Bundle. I also make the two key names public constants, so a host that builds its own Bundle can use them. onCreate reads them when getArguments() is not null.

Without arguments, the fields keep their initial values: refreshDelay is DEFAULT_REFRESH_DELAY, which is 2000, and maxEmptyRefreshes is UNLIMITED_REFRESHES, which is -1. That keeps today's pace and today's endless retrying for the existing caller. A delay of 0 or less would turn the retry into a tight loop, so onCreate treats such a value as the default. Any negative limit means unlimited, and a limit of 0 means an empty non-initial reload never schedules a retry.

The counting needs a clear notion of "in a row". I keep emptyRefreshCount, which counts the delayed reloads scheduled since the list was last non-empty or since a refresh broadcast arrived. The non-empty branch of loadUploadList sets it back to 0. The receiver also sets it to 0 just before it calls loadUploadList(false), because a broadcast means the upload service has changed something, and the host's limit should apply again from that point.

The reload that the handler triggers does not reset the count, and that is what makes the limit bite. DeleteConfirmListener also calls loadUploadList(false) and does not reset the count either. That is harmless: deleting usually happens when the list is non-empty, and a non-empty result already cleared the count. Only if that reload comes back empty does it take one slot of the limit.

The scheduling moves into a small private helper, scheduleEmptyRefresh, called from the empty branch in place of the bare sendEmptyMessageDelayed. It first checks whether maxEmptyRefreshes is non-negative and emptyRefreshCount has reached it. In that case it writes an info line through LogUtils with the file's tag and returns without posting anything. Otherwise it increments the count, calls handler.removeMessages(MSG_REFRESH) and posts MSG_REFRESH after refreshDelay.

The removeMessages call fixes the piling-up for every caller, including the default one. At most one MSG_REFRESH is pending at any time, and a later empty reload moves it forward instead of adding a second one. This is the one difference the existing caller will notice. It does not change what gets shown, only how often the database is queried. handler is declared as a plain Handler, so removeMessages is available without knowing anything more about UploadHandler.

I considered a different approach: keep the literal, and stop the polling in onDestroyView or when the view is hidden. That would only handle the lifecycle end. It would not give the host any control, and it would not fix the duplicate chains while the fragment is visible. Counting inside the fragment needs nothing from UploadHandler, which I don't want to touch. It also works whichever call site started the reload.

Example one uses the default fragment. The list is empty and two broadcasts arrive 500 ms apart. With the present lines, the first broadcast posts a message for t+2000 and the second posts one for t+2500. After that, two independent reloads repeat every two seconds. With the new lines, the first broadcast resets the count and posts for t+2000. The second resets the count, removes that message and posts for t+2500. From then on a single reload runs every 2000 ms, still without a limit, because maxEmptyRefreshes is -1.

Example two uses newInstance(5000, 2) with an empty list. A broadcast resets the count to 0, and the reload is empty, so one message is posted for 5000 ms later and the count becomes 1. The handler's reload is probably loadUploadList(false); it is empty, so another message is posted and the count becomes 2. The next empty reload finds the count equal to the limit, logs, and posts nothing. In total there are exactly two delayed reloads. Under the present lines the same fragment would query every 2000 ms forever. If an upload appears in between, that reload fills the list and resets the count, and a later broadcast starts counting again.

The comments have to follow the code. The Javadoc on MSG_REFRESH says it is posted 2000 ms after a reload triggered by a broadcast comes back empty. It will instead say refreshDelay, note that any non-initial reload can post it, and note that only one is pending. The loadUploadList Javadoc names 2000 ms; it will name refreshDelay, the limit and the reset on a non-empty result. The receiver's comment gains a sentence about restarting the count. The initial load still never schedules a retry, and the empty and non-empty view states are left exactly as they are.

One edge case for hosts that build their own Bundle: the delay is read with getLong. If it is stored with putInt, the fragment falls back to the default rather than failing. I am fine with that, since newInstance writes the correct type. The default also covers the no-argument path completely, so uploadState and the other static state that other classes use are left alone.

A test should pin down several things. A fragment without arguments still posts MSG_REFRESH 2000 ms after an empty non-initial reload and keeps doing so. Two back-to-back empty reloads leave one pending message, not two. With a limit of 2, exactly two messages are posted in a row, and a broadcast or a non-empty result makes another two possible. A limit of 0 posts nothing, and a delay of 0 behaves like 2000. The initial load, loadUploadList(true), must still post nothing at all.

@@ -66,9 +66,35 @@
   private GroupFileUploadStatusReceiver uploadReceiver;
 
   /**
-   * Posted by loadUploadList 2000 ms after a reload triggered by a broadcast comes back empty.
+   * Argument key for the delay in milliseconds before an empty reload is retried. Values of 0 or
+   * less fall back to DEFAULT_REFRESH_DELAY.
+   */
+  public static final String ARG_REFRESH_DELAY = "arg_refresh_delay";
+
+  /**
+   * Argument key for how many delayed reloads may follow one another while the list stays empty.
+   * A negative value, the default, keeps retrying for as long as the list is empty.
+   */
+  public static final String ARG_MAX_EMPTY_REFRESHES = "arg_max_empty_refreshes";
+
+  private static final long DEFAULT_REFRESH_DELAY = 2000;
+
+  private static final int UNLIMITED_REFRESHES = -1;
+
+  /**
+   * Posted by loadUploadList refreshDelay ms after a non-initial reload comes back empty. Only one
+   * is pending at a time.
    */
   private final int MSG_REFRESH = 0x001;
+
+  private long refreshDelay = DEFAULT_REFRESH_DELAY;
+
+  private int maxEmptyRefreshes = UNLIMITED_REFRESHES;
+
+  /**
+   * Delayed reloads scheduled since the list was last non-empty or a refresh broadcast arrived.
+   */
+  private int emptyRefreshCount;
   private GroupFileUploadAdapter uploadAdapter;
   private GroupFileUploadAdapter.OnUploadClickListener uploadActionListener = new UploadStatusListener(this);
 
@@ -83,10 +109,31 @@
    * passed on again when position matches no case.
    */
   public static int uploadState = 0;
+
+  /**
+   * Creates the fragment with its own retry settings for empty reloads. The no-argument
+   * constructor keeps the 2000 ms delay with no limit on retries.
+   */
+  public static GroupFileUploadFragment newInstance(long refreshDelay, int maxEmptyRefreshes) {
+    GroupFileUploadFragment fragment = new GroupFileUploadFragment();
+    Bundle args = new Bundle();
+    args.putLong(ARG_REFRESH_DELAY, refreshDelay);
+    args.putInt(ARG_MAX_EMPTY_REFRESHES, maxEmptyRefreshes);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      refreshDelay = args.getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY);
+      if (refreshDelay <= 0) {
+        refreshDelay = DEFAULT_REFRESH_DELAY;
+      }
+      maxEmptyRefreshes = args.getInt(ARG_MAX_EMPTY_REFRESHES, UNLIMITED_REFRESHES);
+    }
   }
 
   @Override
@@ -125,13 +172,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // Every refresh broadcast reloads the list without the initial flag. When isSucceed is true,
-      // a DownloadSuccessEvent is posted on the default EventBus first.
+      // a DownloadSuccessEvent is posted on the default EventBus first. The broadcast also restarts
+      // the count of delayed reloads, since the upload data has changed.
       if (intent.getAction().equals("action_refresh_group_file_upload")) {
         boolean isSucceed = intent.getBooleanExtra("isSucceed", false);
         if (isSucceed) {
           EventBus.getDefault().post(new DownloadSuccessEvent());
         }
         LogUtils.logInfo(tag, "接收广播");
+        emptyRefreshCount = 0;
         loadUploadList(false);
       }
     }
@@ -229,7 +278,8 @@
    * Queries records with 2 as the first argument, for the current user (or 0 when there is none)
    * and the activity's static GroupId. A null result leaves the list and views as they are. An
    * empty result shows the empty LoadingView and, except on the initial load, schedules
-   * MSG_REFRESH after 2000 ms.
+   * MSG_REFRESH after refreshDelay ms unless maxEmptyRefreshes delayed reloads have already run
+   * in a row. A non-empty result resets that count.
    */
   void loadUploadList(boolean isInit) {
     GroupFileService fileService = new GroupFileService();
@@ -244,12 +294,28 @@
         lvLoadView.setVisibility(View.VISIBLE);
         lvLoadView.setState(6);
         if(!isInit)
-          handler.sendEmptyMessageDelayed(MSG_REFRESH, 2000);
+          scheduleEmptyRefresh();
       } else {
+        emptyRefreshCount = 0;
         lvLoadView.setVisibility(View.GONE);
         rclyUpload.setVisibility(View.VISIBLE);
       }
     }
+  }
+
+  /**
+   * Posts MSG_REFRESH after refreshDelay ms, replacing any refresh still pending. Once
+   * maxEmptyRefreshes delayed reloads have run in a row, nothing more is posted until the list is
+   * non-empty again or a refresh broadcast arrives. A negative limit never stops.
+   */
+  private void scheduleEmptyRefresh() {
+    if (maxEmptyRefreshes >= 0 && emptyRefreshCount >= maxEmptyRefreshes) {
+      LogUtils.logInfo(tag, "空列表自动刷新已停止：" + emptyRefreshCount);
+      return;
+    }
+    emptyRefreshCount++;
+    handler.removeMessages(MSG_REFRESH);
+    handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelay);
   }
 
   /**
